The blacklist screen only lets people go one at a time: every entry needs its own tap, its own confirmation and its own request to the server. Someone who wants to start over with a long blacklist has to repeat that for each row.

Please offer a way to remove everyone on the list in one go. Use the toolbar's right-hand button, which this screen keeps hidden today, and show it only when there is more than one entry. Ask for confirmation first, saying how many entries are affected. Removing a single entry must keep working as it does now.

Today a removal is tied to exactly one person. showRemoveDialog takes one BlackUserModel, asks the question from hh_mine_blacklist_remove, and on confirmation calls removeBlack with that model. removeBlack then creates a userIds list, puts a single ID in it and hands it to NetUtils.doDeleteBlack. Nothing on the screen can start a removal for more than one entry, so emptying a list of thirty means thirty dialogs and thirty requests.

The delete call already has the right shape for something larger, because its first argument is a list of IDs. The restriction sits in this class, in the parameter of removeBlack and in the success branch that cleans up after one userModel. So I widen removeBlack to take a list of models and let both the row path and the new path go through it. The alternative is to keep removeBlack as it is and call it in a loop, but that sends one request per person, raises one success toast per person, and can stop halfway with some entries gone and others not.

For the entry point I use rl_toolbar_more. initView sets it to GONE and does nothing else with it, so it is free on this screen. I keep it hidden at first, give it a click listener, and let the Success handler decide its visibility right after the adapter is updated. Every redraw passes there, so the button follows a load and a removal alike. What the button looks like comes from the toolbar layout, and whether its icon suits this action still has to be checked on a device.

The button appears only when list holds more than one entry. With a single entry, tapping the row already does the same job, and with none there is nothing to remove. I test the list field and not the adapter's count, because list is what the bulk removal copies from. The null check matters there: the field has no value until a load has succeeded, and the handler can run before that.

The confirmation has to make clear that this is not the ordinary one-row question. I would like a dedicated sentence, but that needs a new string in every translation, which goes beyond this class. Instead I put together two texts the screen already uses: the removal question, then on a second line the blacklist title with the number of entries in brackets. The row path keeps passing the plain question, so its dialog reads exactly as before. Both go through one helper that builds the fragment, which avoids a second copy of the bundle and the show call.

The bulk path takes a copy of list when the button is tapped, and that copy matters for two reasons. The number in the dialog and the IDs sent are then the same set, even if a refresh replaces list while the dialog is open. Also, the success branch walks the models while removing each from list; if it walked list itself, the loop would change the collection it is iterating and fail with a ConcurrentModificationException. I also return early if list is null or empty at that moment, since a reload may have just replaced it before the button is hidden.

Take three entries with user IDs 11, 12 and 13, where only the first has a mid, say m1. Under the present lines the user confirms three times, and doDeleteBlack is called with [11], then [12], then [13]. Under the new lines the toolbar button is visible because the size is 3, the dialog's second line ends in (3), and one confirmation calls doDeleteBlack once with [11, 12, 13]. On errno 200 all three models leave list, the three IDs and m1 leave the cached IDs, the toast appears once, and the redraw hides the button because the size is now 0.

For a single row, say the one with ID 12, both versions send [12], remove that one model from list and take 12 out of the cached IDs. The mid is still tested with TextUtils.isEmpty, now once per model. One visible difference follows: if two entries were present, the button disappears after that removal, as one entry is left.

The error branch stays as it is: when errno is not 200, the error is reported and neither list nor the cached IDs are touched, so a failed bulk removal leaves every row in place. This relies on the server treating the request as a whole. The list parameter suggests it accepts several IDs, but I still have to check that, along with any upper limit on their number. Opening the screen is unaffected, since PrivacySetActivity builds its intent from the class alone.

A test should pin down the button's visibility with zero, one and two entries, and again after a removal takes the list from two to one. It should also check that a confirmed bulk removal makes one delete call with all the IDs in list order, that an entry without a mid does not disturb the clean-up of the others, and that a row removal still sends exactly one ID with the unchanged question.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist in a pull-to-refresh list and lets an entry be removed after a
  * confirmation dialog. initData fetches the list, and both its success and its failure callbacks
  * post Success to mHandler, which ends the loading dialog and refresh animation and redraws the
- * adapter from the list field. removeBlack deletes one user on the server, removes it from that
- * same list and from the cached blacklist IDs, and posts Success again to rebuild the view.
+ * adapter from the list field. The toolbar button offers to remove all entries at once when there
+ * is more than one. removeBlack deletes the given users on the server in one request, removes them
+ * from that same list and from the cached blacklist IDs, and posts Success again to rebuild the
+ * view.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +86,11 @@
 
                 adapter.updateDatas(list);
 
+                // A single entry is removed through its row, so the button needs at least two.
+                boolean canRemoveAll = list != null && list.size() > 1;
+                findViewById(R.id.rl_toolbar_more)
+                        .setVisibility(canRemoveAll ? View.VISIBLE : View.GONE);
+
                 // The empty-state layout depends on the adapter's item count after the update, not
                 // on the list field directly.
                 if (adapter.getItemCount() > 0) {
@@ -106,7 +114,10 @@
 
     private void initView() {
 
-        findViewById(R.id.rl_toolbar_more).setVisibility(View.GONE);
+        // Removes all entries; stays hidden until the handler finds more than one in the list.
+        View rl_toolbar_more = findViewById(R.id.rl_toolbar_more);
+        rl_toolbar_more.setVisibility(View.GONE);
+        rl_toolbar_more.setOnClickListener(v -> showRemoveAllDialog());
         ((TextView) findViewById(R.id.tv_toolbar_title))
                 .setText(getString(R.string.hh_mine_setting_blacklist));
         findViewById(R.id.rl_toolbar_back).setOnClickListener(v -> finish());
@@ -174,21 +185,41 @@
     }
 
     private void showRemoveDialog(BlackUserModel model) {
+        showConfirmDialog(getString(R.string.hh_mine_blacklist_remove),
+                Collections.singletonList(model));
+    }
+
+    private void showRemoveAllDialog() {
+        // A reload may have replaced the list before the button was hidden.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Copied so that the count shown and the users removed stay the same set, and so that
+        // removeBlack can edit list while going through the copy.
+        List<BlackUserModel> models = new ArrayList<>(list);
+        String content = getString(R.string.hh_mine_blacklist_remove) + "\n"
+                + getString(R.string.hh_mine_setting_blacklist) + " (" + models.size() + ")";
+        showConfirmDialog(content, models);
+    }
+
+    private void showConfirmDialog(String content, List<BlackUserModel> models) {
         PubConfirmDialogFragment dialogFragment = new PubConfirmDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("contentTx", getString(R.string.hh_mine_blacklist_remove));
+        bundle.putString("contentTx", content);
         dialogFragment.setOnSureClick(() -> {
-            removeBlack(model);
+            removeBlack(models);
         });
         dialogFragment.setArguments(bundle);
         dialogFragment.show(getSupportFragmentManager(),
                 PubConfirmDialogFragment.class.getSimpleName());
     }
 
-    private void removeBlack(BlackUserModel userModel) {
-        // The delete call takes a list of IDs; here it holds only this user's ID.
+    private void removeBlack(List<BlackUserModel> userModels) {
+        // The delete call takes a list of IDs, so all users go into one request.
         List<String> userIds = new ArrayList<>();
-        userIds.add(userModel.getUserId());
+        for (BlackUserModel userModel : userModels) {
+            userIds.add(userModel.getUserId());
+        }
         NetUtils.doDeleteBlack(userIds, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object result, String url) {
@@ -200,14 +231,17 @@
 
                     //删除成功
                     showToast(getString(R.string.hh_deleteblack_success));
-                    // Local state is updated without a reload: the model leaves list, its userId
+                    // Local state is updated without a reload: each model leaves list, its userId
                     // leaves the cached blacklist IDs, its mid is removed too when non-empty, and
                     // Success redraws. A failed delete only reports the error and leaves the list
                     // as it was.
-                    list.remove(userModel);
                     CacheDataManage.getInstance().getBlackUserIds().removeAll(userIds);
-                    if (!TextUtils.isEmpty(userModel.getMid())) {
-                        CacheDataManage.getInstance().getBlackUserIds().remove(userModel.getMid());
+                    for (BlackUserModel userModel : userModels) {
+                        list.remove(userModel);
+                        if (!TextUtils.isEmpty(userModel.getMid())) {
+                            CacheDataManage.getInstance().getBlackUserIds()
+                                    .remove(userModel.getMid());
+                        }
                     }
                     mHandler.sendEmptyMessage(Success);
 
